The character index strip beside the brand list only works in one direction. Touching a letter scrolls the brand list to that letter's group. Scrolling the list by hand does nothing to the strip: it keeps showing whatever letter was last touched, or nothing at all when the screen first opens. The strip should always mark the letter of the group at the top of the list, starting with the first group when the list appears. A letter the user touched should stay marked until the user scrolls the list again. Otherwise the strip misleads people who browse by scrolling.

Today the strip is built once in initialSideChars, after the brand request has set the adapter. The method walks listStruct, records one characters entry for each row whose order is 0 (the character and that row's position), and inflates one child view per entry into sideChars. Highlighting happens only inside the sideChars touch handler. It turns every child back to #106AFE with its background gone, then shows btn_003 and white text on the touched child. The brandList scroll listener is set right below, but onScroll and onScrollStateChanged both have empty bodies. That empty listener is the gap. The list knows which row is at the top, but that position never reaches the strip.

Take the groups from the existing comment: A at 0 and B at 2, and add a C at 5. When the list is dragged until firstVisibleItem is 3, the present code leaves the strip as it was. If the user never touched it, no letter is marked. If the user had touched A, A stays marked while B rows fill the top. With the change, the same scroll finds B, because its first row at 2 is the last group start at or before 3. B gets the selected look and every other letter goes back to normal.

Mapping a list position to a strip entry needs a lookup. characters is built by walking listStruct upward, so its "index" values ascend. I will write that into the field's comment, because the lookup depends on it. A binary search for the last entry whose index is at or below the position gives the answer in a few steps. onScroll fires on every frame of a fling, so cheap work there matters. If no group starts at or before the position, the method returns -1 and the caller does nothing. That covers an empty characters list, where high starts at -1 and the loop never runs. In the example, position 1 gives A, position 2 gives B, and position 7 gives C.

The highlight code now has two callers, the strip touch and the list scroll, so I move it into one method that takes the entry to select. It still resets every entry to #106AFE with the background gone before marking the chosen one with btn_003 and #FFFFFF. Resetting everything, instead of only the previously marked entry, keeps the first paint identical to what a first touch produces today. The layout's own default colour may differ from #106AFE, and the first highlight should still repaint every letter. The method also remembers which entry it marked and returns at once when asked for the same one. Without that, a slow scroll inside one group would repaint the whole strip on every frame for no visible change. The two colour strings become constants, because both paths use them.

The touch handler currently looks up the background and text views with sideChars.getChildAt(i).findViewById for every child on every move event. Doing that inside onScroll as well would be wasteful. initialSideChars already holds each text view when it inflates the child, so it can also find the background there and keep both in two lists built in the same order as characters. The comment about child order relied on by the touch handler has to change to say that these lists follow that order.

The interplay between the two paths is the subtle part. A strip touch calls setSelectionFromTop, which lays out the list again and triggers onScroll. Mostly that onScroll finds the same letter the finger is on, so nothing changes. Near the end of the list, though, the chosen group may be too short to reach the top. The list stops with an earlier group's rows at the top, and onScroll would move the highlight off the letter the user just chose. The touch handler consumes every event, so a drag along the strip would flicker between the touched letter and the letter the list managed to reach.

I could clear a flag on ACTION_UP. But the layout that calls onScroll runs after the touch handler returns, and a quick tap can deliver down and up before any layout. So the scroll would arrive with the flag already cleared and the problem would come back for taps. Instead, a strip touch that selects an entry sets a flag that keeps the highlight. The flag is cleared only in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger is dragging the brand list itself. That finally gives the empty onScrollStateChanged a job. setSelectionFromTop does not move the list into the touch-scroll state, so the strip's own jumps never clear the flag. A plain tap on a brand row does not scroll either, so it does not clear the flag.

Take the worked example from the existing comment: 20 letters on a 600 px strip, touched at y 95. The touch selects entry 3 and marks it, sets the flag, and scrolls the list to that entry's first row. Any onScroll calls that follow are ignored. When the user later drags the list, the state change clears the flag, and the onScroll calls during the drag mark whatever group is on top. Today the same touch marks entry 3, and the mark stays there however far the list is scrolled afterwards.

The out-of-range check in the touch handler stays as it is, so a touch below the strip still changes nothing. With no characters, partHeight is infinite, selectId comes out as 0, and the check against characters.size() rejects it as before. The touch handler still returns true so move events keep arriving, and that comment remains accurate.

When the screen first appears, no scroll has happened yet, so nothing would be marked until the user moves the list. After the listener is set, initialSideChars marks the group that contains brandList.getFirstVisiblePosition(), which is 0 for a fresh list and so the first group. Setting the listener may already call onScroll once on its own. If it does, the early return in the highlight method makes the second call harmless. An empty brand list yields -1 and leaves the strip blank.

onScroll also returns early when totalItemCount is 0, so a layout pass with no rows cannot look up anything. The listener is set only after characters has been filled, so onScroll never sees it null. The brand click handler, the series panel and the swipe-to-hide logic are untouched. Nothing that AddCarActivity reads changes, and the activity is still opened the same way through an Intent.

Scrolling by means other than a finger drag, such as a keyboard or an accessibility action, does not produce the touch-scroll state. After a strip touch, such scrolling leaves the touched letter marked until the next finger drag. That matches the intent: the touched letter wins until the user scrolls by hand.

The header comment of the class describes what the activity does, so it gains a sentence about the strip following the list. A test should use the three groups above. Scrolling the list so position 3 is on top should give the B child white text and a visible background, with the others at #106AFE. Position 0 should mark A right after the brands load. A strip touch on C in a list too short to bring C to the top should keep C marked after layout. A following drag of the list should move the mark to whatever group then sits on top.

@@ -4,7 +4,8 @@
  * handler builds the brand adapter, attaches it and builds the character index strip. Clicking a
  * brand slides in a side panel and requests that brand's series. Clicking a series slides the
  * panel out, records the choice and finishes. A rightward swipe on the series list hides the panel
- * without choosing.
+ * without choosing. The index strip marks the character of the group at the top of the brand list
+ * as it scrolls, and a touch on the strip jumps to that character's group.
  */
 package com.pelvorio.dccj.activities.my.car;
 
@@ -47,6 +48,11 @@
 /** 选择车辆品牌 */
 public class CarBrandSelectorActivity extends BaseActivity {
 
+	/** Text colour of index strip entries that are not highlighted. */
+	private static final String CHAR_COLOR_NORMAL = "#106AFE";
+	/** Text colour of the highlighted index strip entry. */
+	private static final String CHAR_COLOR_SELECTED = "#FFFFFF";
+
 	@Bind(R.id.sidebord)
 	LinearLayout sidebord;
 	@Bind(R.id.sideList)
@@ -71,9 +77,21 @@
 	List<Map<String, Object>> carSeriesList = new ArrayList<>();
 	/**
 	 * One entry per index character, holding the character and the position of its first row in
-	 * listStruct.
+	 * listStruct, in ascending order of that position, which findCharForPosition relies on.
 	 */
 	private List<Map<String, Object>> characters;
+	/**
+	 * Text and background views of the index strip, in the same order as characters.
+	 */
+	private List<TextView> charTexts = new ArrayList<>();
+	private List<ImageView> charBackgrounds = new ArrayList<>();
+	/** Entry of characters that is highlighted on the strip, or -1 while none is. */
+	private int highlightedChar = -1;
+	/**
+	 * True after a touch on the strip chose an entry, until the user drags the brand list. While
+	 * it is set, scrolling does not move the highlight away from the chosen character.
+	 */
+	private boolean highlightFromStrip = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +169,10 @@
 			View v = LayoutInflater.from(this).inflate(R.layout.listitem_charlist, null);
 			TextView charText = (TextView) v.findViewById(R.id.charlist_chartext);
 			charText.setText((String) characters.get(i).get("char"));
-			// Children are added in the same order as characters, so child i shows entry i, which
-			// the touch handler relies on.
+			charTexts.add(charText);
+			charBackgrounds.add((ImageView) v.findViewById(R.id.charlist_background));
+			// Children, charTexts and charBackgrounds all follow the order of characters, so item i
+			// of each shows entry i, which highlightChar relies on.
 			sideChars.addView(v, i);
 		}
 		sideChars.setOnTouchListener(new View.OnTouchListener() {
@@ -165,17 +185,11 @@
 				double partHeight = (double) sideChars.getHeight() / characters.size();
 				int selectId = (int) (event.getY() / partHeight);
 				if (selectId >= 0 && selectId < characters.size()) {
-					for (int i = 0; i < characters.size(); i++) {
-						ImageView backview = (ImageView) sideChars.getChildAt(i).findViewById(R.id.charlist_background);
-						TextView charText = (TextView) sideChars.getChildAt(i).findViewById(R.id.charlist_chartext);
-						charText.setTextColor(Color.parseColor("#106AFE"));
-						backview.setVisibility(View.GONE);
-					}
-					ImageView backview = (ImageView) sideChars.getChildAt(selectId).findViewById(R.id.charlist_background);
-					TextView charText = (TextView) sideChars.getChildAt(selectId).findViewById(R.id.charlist_chartext);
-					backview.setVisibility(View.VISIBLE);
-					backview.setImageResource(R.drawable.btn_003);
-					charText.setTextColor(Color.parseColor("#FFFFFF"));
+					// The chosen character keeps the highlight until the user drags the brand list,
+					// because near the end of the list its group may not reach the top and the
+					// scroll that follows would otherwise mark an earlier character.
+					highlightFromStrip = true;
+					highlightChar(selectId);
 					// Scrolls the brand list so the first row of that character sits at the top.
 					brandList.setSelectionFromTop((Integer) characters.get(selectId).get("index"), 0);
 				}
@@ -187,12 +201,71 @@
 		brandList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A finger dragging the brand list hands the highlight back to the list position.
+				// Jumps made by the strip never enter this state.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					highlightFromStrip = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (highlightFromStrip || totalItemCount == 0) {
+					return;
+				}
+				// Marks the group whose rows are at the top, so with groups A at 0 and B at 2 a
+				// first visible row of 3 marks B.
+				int charIndex = findCharForPosition(firstVisibleItem);
+				if (charIndex != -1) {
+					highlightChar(charIndex);
+				}
 			}
 		});
+		// Marks the group already at the top before the first scroll happens.
+		int firstChar = findCharForPosition(brandList.getFirstVisiblePosition());
+		if (firstChar != -1) {
+			highlightChar(firstChar);
+		}
+	}
+
+	/**
+	 * Shows entry charIndex of the index strip as selected and every other entry as normal. Does
+	 * nothing when that entry is already the highlighted one, so scrolling inside one group does
+	 * not repaint the strip.
+	 */
+	private void highlightChar(int charIndex) {
+		if (charIndex == highlightedChar) {
+			return;
+		}
+		for (int i = 0; i < charTexts.size(); i++) {
+			charTexts.get(i).setTextColor(Color.parseColor(CHAR_COLOR_NORMAL));
+			charBackgrounds.get(i).setVisibility(View.GONE);
+		}
+		ImageView backview = charBackgrounds.get(charIndex);
+		backview.setVisibility(View.VISIBLE);
+		backview.setImageResource(R.drawable.btn_003);
+		charTexts.get(charIndex).setTextColor(Color.parseColor(CHAR_COLOR_SELECTED));
+		highlightedChar = charIndex;
+	}
+
+	/**
+	 * Returns the entry of characters whose group contains the given brand list position, which is
+	 * the last entry whose first row is at or before it, or -1 when no group starts that early.
+	 */
+	private int findCharForPosition(int position) {
+		int low = 0;
+		int high = characters.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if ((Integer) characters.get(mid).get("index") <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	private void doGetCarBrandList() {
